The detail query reports its property names as strings, but a caller holding one of those names has no way to get the matching filter criterion without hard-coding a getter for each. Let callers ask the query for a criterion by property name. Names that are reported but carry no criterion should come back as null, and a name the query does not know should be rejected, so a typo cannot silently drop a filter.

The query has two views of itself that don't meet. One is typed access, such as getUsestatus, which returns the usestatus criterion. The other is getAllProperties, which returns fourteen names as plain strings. Code that walks those names and wants the criterion behind each has to keep its own mapping from string to getter, or use reflection. The comment on getAllProperties also records a trap: eotstatus, processinstanceid and wf_status are in the array but have no HighQuery field, so a reflective walk that expects a criterion for every name has to treat those three specially.

I want the mapping to live in the query itself, as getCriterion taking the property name. It compares the name with each of the eleven that have a field and returns that field's current value. A chain of equals calls is plain but fits a class that spells every property out, and it avoids reflection and its checked exceptions. A map filled at construction would be shorter to query, but setUsestatus replaces the field's object, so the map would go stale unless every setter also updated it. Reading the field at call time has no such problem. Giving the three leftover names criteria of their own is another route, but the parent class probably has accessors for them already, and a HighQuery return type could clash with those, so I leave them alone.

The less obvious part is what to do when there is no criterion. For the three reported names null is the honest answer, because a caller looping over getAllProperties should be able to skip them without catching anything. Any other name is a mistake by the caller. If "useStatus" also gave null, the caller would skip it and the lookup would run with one filter fewer, returning too many rows with no sign of trouble. So unknown names, including a null name, get an IllegalArgumentException that quotes the name. One ambiguity remains: a setter accepts null, so a criterion that was set to null also comes back as null. That matches what the getter returns, and either way there is nothing to filter on.

As an example, today the string "usestatus" leads nowhere unless the caller itself knows to call getUsestatus; with the lookup, getCriterion("usestatus") returns the same object as that getter. getCriterion("wf_status") returns null, and getCriterion("useStatus") throws with the message "Unknown TplDtl property: useStatus".

Existing callers are unaffected: TplDtlView creates the query with the no-argument constructor, and I add no constructor. The comment on getAllProperties should say how the lookup treats the three names. A test should loop over getAllProperties and check that no name throws and that exactly those three give null on a new query, which also catches a name later added to the array but forgotten in the lookup. It should also replace a criterion through its setter and check that the lookup returns the replacement, and check that an unknown name is rejected.

@@ -96,6 +96,39 @@
 		  public HighQuery getUsestatus(){
 		 	return usestatus;
 		  }
+		/**
+		 * Returns the current criterion for a name from getAllProperties, the same object its getter
+		 * returns. Names listed there without a HighQuery field give null; any other name is rejected,
+		 * so that a misspelt one can't pass for an absent filter.
+		 */
+		  public HighQuery getCriterion(String property){
+			 if ("condtlid".equals(property))
+				 return condtlid;
+			 if ("conid".equals(property))
+				 return conid;
+			 if ("conno".equals(property))
+				 return conno;
+			 if ("startdate".equals(property))
+				 return startdate;
+			 if ("enddate".equals(property))
+				 return enddate;
+			 if ("memo".equals(property))
+				 return memo;
+			 if ("inputmanid".equals(property))
+				 return inputmanid;
+			 if ("confirmmanid".equals(property))
+				 return confirmmanid;
+			 if ("credate".equals(property))
+				 return credate;
+			 if ("confirmdate".equals(property))
+				 return confirmdate;
+			 if ("usestatus".equals(property))
+				 return usestatus;
+			 if ("eotstatus".equals(property) || "processinstanceid".equals(property)
+					 || "wf_status".equals(property))
+				 return null;
+			 throw new IllegalArgumentException("Unknown TplDtl property: " + property);
+		  }
 		
 
 
@@ -114,7 +147,8 @@
 
 	/**
 	 * Returns the same fourteen names in the same order as TplDtl.getAllProperties; eotstatus,
-	 * processinstanceid and wf_status have no HighQuery field here. The two arrays are separate
+	 * processinstanceid and wf_status have no HighQuery field here, so getCriterion returns null
+	 * for them. A name added here must be added to getCriterion too. The two arrays are separate
 	 * literals, so a change to one doesn't reach the other.
 	 */
 	@Override
